When a list row is recycled and asked for a picture that is not in memory yet, the row keeps showing the previous row's picture until the new download finishes. If that download fails, or the row is given an empty URL, the old picture stays for good, so users see the wrong driver, coupon or ad image. Callers should be able to set an optional placeholder drawable that is shown while a picture loads, for an empty URL, and after a failed download. When no placeholder is set, behaviour stays exactly as it is now.

Today DisplayImage has three outcomes. An empty URL only removes the view's waiting entry and returns. A cache hit sets the bitmap at once. A miss records the view in waiting and queues the download on the pool. None of these paths touches the view's current picture except the cache hit. In a recycled row, whatever the row showed before stays on screen during the whole download. If fetch returns null, the pool runnable just returns, so the stale picture never changes. The class is built around recycled rows, and the adapters call it from list item code, so this is the visible weakness.

I want a single loader-wide placeholder resource. Its default of 0 means "leave the view alone", so every existing caller compiles and behaves as it does now. The lines under uses only call getInstance and DisplayImage(DownloadBitmap). I can't put the resource on DownloadBitmap, because that class lives elsewhere and carrying it there would touch every adapter. A setter on the singleton fits how the loader is already shared. A caller sets it once, probably from an Application or Activity, and all lists pick it up. I keep the field volatile so that a value set on one thread is seen by the main-thread code that reads it.

The view work goes into one small private helper. It calls setImageResource only when the resource is non-zero. That keeps the "0 means no change" rule in one place instead of in three conditionals. setImageResource is a plain ImageView method, so no new import is needed.

On an empty URL, the helper runs right after waiting.remove(view). The row then stops showing someone else's picture. On a miss, it runs after waiting.put(view, url) and before the task is queued. That is the main call site, and it runs on whatever thread called DisplayImage, which for adapters is presumably the main thread. The cache hit path stays as it is, since the real bitmap is set immediately there.

The failure path is the subtle one. fetch runs on a pool thread, so showing the placeholder has to be posted to the handler. It must also use the same guard as the success path, url.equals(waiting.get(view)). Without the guard, a late failure for A could wipe out picture B that the recycled row has since been given. I deliberately do not remove the waiting entry on failure. If DisplayImage(A) ran twice for the same view, two tasks for A are queued. Removing the entry when the first one fails would stop a successful second one from landing, and today it does land. Leaving the entry also keeps the behaviour identical when no placeholder is set. Nothing is still cached on failure, so the retry-on-next-request rule in the header comment remains true.

Take an example with placeholder R set. A row that showed cached picture A is asked for uncached URL B. Under the present lines it keeps showing A until B arrives, and it keeps A forever if B fails. Under the new lines it shows R at once and then either B or, after a failure, still R. Now take a row given an empty URL: today it keeps its old bitmap, with R it shows R. With the placeholder left at 0, both examples behave exactly as they do now. The helper does nothing, and the failure post only re-checks a map.

The header comment describes the flow step by step, so I extend it with a sentence about the placeholder. The new field and setter get Javadoc in the same style as the other members. Comments that stay correct, such as the one about caching nothing on failure, are left alone.

A test, probably with Robolectric and a stubbed fetch, should check five things. With a placeholder, a miss shows it immediately. A failed download for the URL the view still waits for shows it. A failed download for a URL the view has moved away from leaves the newer picture alone. With resource 0, no setImageResource call ever happens. A duplicated request where the first attempt fails and the second succeeds should still end with the bitmap shown.

@@ -3,7 +3,8 @@
  * waiting for that URL and queues the download on a pool of three threads. The fetched bitmap is
  * cached and posted to the main thread, where it is set only if the view's waiting entry still
  * names the same URL. A failed download caches nothing, so the next request for that URL tries
- * again.
+ * again. If a placeholder is set, the view shows it while it waits, for an empty URL, and after a
+ * failed download that it still waits for.
  */
 package com.brinonex.image_loader;
 
@@ -54,11 +55,32 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Drawable resource shown while a picture loads, for an empty URL and after a failed download;
+	 * 0 leaves the view as it is.
+	 */
+	private volatile int placeholderResId = 0;
+
 	public static ImageLoader getInstance(Context context) {
 		if (instance == null) {
 			instance = new ImageLoader();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a picture loads, for an empty URL and after a failed
+	 * download. Pass 0 to turn the placeholder off.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	private void showPlaceholder(ImageView view) {
+		int resId = placeholderResId;
+		if (resId != 0) {
+			view.setImageResource(resId);
+		}
 	}
 
 	public void DisplayImage(final DownloadBitmap downloadBitmap) {
@@ -67,6 +89,7 @@
 		if (url == null || url.length() == 0) {
 			// Clearing the entry stops an earlier download from landing on this view later.
 			waiting.remove(view);
+			showPlaceholder(view);
 			return;
 		}
 		Bitmap bitmap = cache.get(url);
@@ -80,10 +103,20 @@
 		// Example: a recycled row waiting for A is asked for B, so its entry becomes B; when A
 		// arrives, waiting.get(view) is B and A is not shown.
 		waiting.put(view, url);
+		// Hides a recycled row's previous picture while this one loads.
+		showPlaceholder(view);
 		executor.execute(new Runnable() {
 			public void run() {
 				final Bitmap fetched = fetch(url);
 				if (fetched == null) {
+					// The entry stays, so a repeated request for the same URL can still land.
+					handler.post(new Runnable() {
+						public void run() {
+							if (url.equals(waiting.get(view))) {
+								showPlaceholder(view);
+							}
+						}
+					});
 					return;
 				}
 				// Cached even if the view has moved on, so the next request for this URL is served
